The activity test base can start the story but cannot take it any further through its life. If a test rebuilds the activity the way a rotation does, the kept activity and layout still point at the old instance, so label() and page() read a layout that is gone. No sound can be made to end without hunting down its player by hand. Nothing shows whether players were released once the activity is gone. Tests need to send the app to the background and bring it back, rebuild it, close it, end a named sound and list the players still held.

Today the base class has one way into the activity: start() builds a MainActivity through create, start and resume, and stores the controller, the activity and its simpleCardLayout in three fields. Every other helper (page(), label(), click(), drag(), tap()) reads through activity or layout. The controller is kept, so a test can already call controller.pause(). But as soon as it calls controller.recreate(), the controller holds a new activity while activity and layout still hold the old ones. From then on label() reads the text of a destroyed layout and click() performs clicks on views that nothing shows. That is a real trap, because the fields look like they track the controller and they do not.

So the first thing I want is one place that copies the controller's current activity and layout into the fields. start() will use it, and so will a new recreate(). I will make it a private keep() that takes the controller. Then start() and recreate() cannot drift apart, and the comment in start() about replacing all three fields stays true. The alternative is to turn activity and layout into methods that read controller.get() every time. That would fix staleness for good, but the helpers in this class use the fields directly. MainActivityTest, PageOrderTest and ReadingTest all extend this class and rely on them through the helpers, so changing their shape is more churn than the problem needs. The fields stay. They are refreshed explicitly, and the field comment says which calls replace them.

Next come the plain lifecycle moves. background() runs pause and stop, foreground() runs start and resume, and destroy() runs pause, stop and destroy. Each idles the main looper afterwards, the same way click() and drag() do, so a test sees what the app posted in response. For foreground() I deliberately use start().resume() rather than restart(). In some Robolectric versions restart() already performs the start, and chaining start() after it could run onStart twice. Leaving onRestart out is the smaller departure, and the comment says so. destroy() does not clear the fields. A test that destroys and then reads label() gets the dead layout, which is what it asked for, and the name makes that clear.

The second gap is sound completion. registerMedia gives every source a MediaInfo of 60000 ms. Its comment says nothing completes during a test unless the test calls the completion listener, but nothing helps a test do that. To get there today, a test has to walk players, find the started shadow whose data source matches, and call its completion itself. I want complete(name): it builds the DataSource with sound(name), so the key is the same "asset at " + offset form the transform produces. It finds the first STARTED player with an equal source, invokes its completion listener and idles the looper, so whatever the app does next, probably starting the next narration or turning a page, has already happened when the call returns.

If no started player has that source, complete() throws an AssertionError that names the sound and lists playing(). A silent no-op would let a test pass while it exercises nothing. Matching only STARTED players is intentional. A paused player has not reached its end and should not complete. Released players are in the list too, because players keeps everything in creation order, and they must never be matched.

The third gap is leaks. playing() counts only STARTED, so a paused or stopped player the app forgot to release is invisible to every current helper. unreleased() returns every shadow whose state is not END. A test can then destroy the activity and assert that the list is empty, which is the check that matters on a device where each MediaPlayer holds native resources. It returns the shadows rather than data sources. A leaked player may never have had a source set, and the caller may want to look at its state. I keep it separate from playing() and do not generalise playing() into a state filter. playing() returns DataSource values that the other test classes compare with List.of(sound(...)), and that result must stay exactly as it is.

Here are two concrete cases. Say the first page is showing and page3_narrate.mp3 is playing, which MainActivityTest expects right after start(). Today, if a test calls controller.recreate(), label() still returns " Page 1 of 4" from the old layout whatever the new activity shows, and playing() may list both the old and the new player if the app did not stop the old one. With the new code, recreate() replaces activity and layout, label() reads the new layout, and playing() tells the test whether the old narration was left running. Second case: complete("page3_narrate.mp3") finds that STARTED player, runs its completion and idles the looper. After that, playing() no longer holds that source, assuming the shadow marks the player completed, which it probably does for a non-looping player. complete("page2_narrate.mp3") at the same moment throws, with a message naming page2_narrate.mp3 and showing the one source that is actually playing.

There are edge cases to consider. A looping player probably stays STARTED after its completion listener runs. So a second complete() on the same name would match it again, which is the honest behaviour for looping sound. Calling recreate() creates new players through the same create listener, so they are appended to players and get EMULATE invalid-state behaviour like the first ones. Any wrong-state call the app makes while tearing down and rebuilding still throws. Calling background() twice would run pause on an already paused activity. Robolectric probably tolerates this, but tests should not rely on it, and nothing here tries to guard it.

sound() declares throws Exception because openFd can fail, so complete() declares it too. The subclasses already call sound() inside tests that throw, so this fits their style. No import is needed. ActivityController, ShadowLooper, ShadowMediaPlayer and DataSource are all imported already, and AssertionError is in java.lang.

Comments have to follow the code. The file's opening comment describes start(), players, playing() and sound(), and it should now mention the lifecycle helpers, complete() and unreleased(). The class Javadoc describes how media is set up, and one sentence about ending sounds and finding leaks belongs there. The registerMedia comment should point at complete() as the way a sound ends. The comment on the fields should say that start() and recreate() refresh them.

As for tests that should come next in the subclasses: rotate on page two and check that label() still says page two. Background the app while a narration plays, check that playing() is empty, foreground it, and see whether narration resumes. Complete page2_narrate.mp3 in read-to-me mode and check that the page advances. Finally, destroy the activity and assert that unreleased() is empty. None of these change existing assertions. They only become possible to write.

@@ -1,9 +1,12 @@
 /*
  * Base class for the activity tests: before each test it sets Robolectric's media hooks, and
- * start() builds a resumed MainActivity and keeps its controller and layout. Each MediaPlayer the
- * app creates is recorded in players, and playing() filters that list down to the players that are
- * started. sound() builds the same kind of data source a player gets from the app, so the tests
- * can compare the two with equals.
+ * start() builds a resumed MainActivity and keeps its controller and layout. background(),
+ * foreground() and destroy() move that activity through its lifecycle, and recreate() rebuilds it
+ * as a rotation does and keeps the new one. Each MediaPlayer the app creates is recorded in
+ * players, and playing() filters that list down to the players that are started, while
+ * unreleased() keeps every player not yet released. sound() builds the same kind of data source a
+ * player gets from the app, so the tests can compare the two with equals, and complete() ends a
+ * playing sound as reaching its end would.
  */
 package com.quadefen.story;
 
@@ -27,7 +30,8 @@
  * Starts MainActivity the way the app starts here, with the bundled story. Robolectric's
  * MediaPlayer plays only sources it has media info for, so every sound is given a minute, and
  * a sound is known by its offset in the resource apk. A player used in a state it can't be
- * used in throws, as on a device.
+ * used in throws, as on a device. A sound ends only when a test completes it, and players the
+ * app forgets to release can be listed after the activity is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StoryTest {
@@ -36,6 +40,7 @@
 	 * the last one as the most recent.
 	 */
 	final List<ShadowMediaPlayer> players = new ArrayList<>();
+	/** The running activity; start() and recreate() replace all three together. */
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	SimpleCardLayout layout;
@@ -46,7 +51,7 @@
 		// the offset alone, and sound() has to produce the same key for them to be equal.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
 		// Each sound lasts a minute and prepares at once, so nothing completes during a test
-		// unless the test calls the completion listener.
+		// unless the test ends it with complete().
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
 			// This is set on each player as it is created, so the app's own players throw on
@@ -59,7 +64,38 @@
 	void start() {
 		// setup takes the activity through create, start and resume; calling start() again
 		// replaces all three fields with a new activity.
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		keep(Robolectric.buildActivity(MainActivity.class).setup());
+	}
+
+	/** Sends the activity to the background through pause and stop, as the home button does. */
+	void background() {
+		controller.pause().stop();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Brings a backgrounded activity back through start and resume; onRestart is left out, so
+	 * onStart runs only once.
+	 */
+	void foreground() {
+		controller.start().resume();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Rebuilds the activity as a rotation does and keeps the new one and its layout. */
+	void recreate() {
+		keep(controller.recreate());
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Takes the activity through pause, stop and destroy; the fields keep the dead activity. */
+	void destroy() {
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void keep(ActivityController<MainActivity> next) {
+		controller = next;
 		activity = controller.get();
 		layout = activity.simpleCardLayout;
 	}
@@ -107,6 +143,21 @@
 		}
 	}
 
+	/** Ends the named sound as if its player reached the end, and runs what the app does next. */
+	void complete(String name) throws Exception {
+		DataSource source = sound(name);
+		for (ShadowMediaPlayer player : players) {
+			// Only a started player can reach its end; paused and released ones are skipped.
+			if (player.getState() == ShadowMediaPlayer.State.STARTED
+					&& source.equals(player.getDataSource())) {
+				player.invokeCompletionListener();
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		}
+		throw new AssertionError(name + " is not playing; playing: " + playing());
+	}
+
 	/** The sounds whose players are playing now. */
 	List<DataSource> playing() {
 		List<DataSource> sources = new ArrayList<>();
@@ -118,4 +169,16 @@
 		}
 		return sources;
 	}
+
+	/** Every player that has not been released, whatever its state, in creation order. */
+	List<ShadowMediaPlayer> unreleased() {
+		List<ShadowMediaPlayer> open = new ArrayList<>();
+		for (ShadowMediaPlayer player : players) {
+			// END is the state release() leaves a player in; anything else still holds it.
+			if (player.getState() != ShadowMediaPlayer.State.END) {
+				open.add(player);
+			}
+		}
+		return open;
+	}
 }
